When the session token has expired, the last-location screen can lose requests. If the employee list and the last-location lookup both get a 401 before the token refresh returns, only the request started last is sent again. The employee spinner then stays empty with no alert. Each 401 also starts its own refresh, so the same request can be sent twice, or two failure alerts can appear.

After a refresh succeeds, every request that was turned away with a 401 should be sent once more. Only one refresh should run at a time. A failed refresh should discard the waiting requests.

Today each API method records two things in the shared fields before sending: its TokenType in Type and its body in JSONString. A 401 in either error listener calls networkUtility.RefreshTokenAPI straight away. When the refresh reports back, TokenSuccess stores the token and looks only at Type and JSONString. So whatever request was started most recently is the one that gets replayed, whatever request actually failed.

That is harmless while only one request is in flight, but this screen has two. The activity calls UserNameListAPI and UserLastLocationAPI on the same parent. Take the case where the name list is sent and the user triggers the location lookup before the name list reply arrives. Type is then TokenType.UserLastLocation and JSONString holds the location body.

Now suppose both replies are 401. The name list error listener starts refresh one and the location error listener starts refresh two. Whichever TokenSuccess arrives first replays the location request, and the second TokenSuccess replays it again. The employee list is never re-sent. The spinner never receives ShowExecutiveData, and no AlertFailed is shown for it either, so the screen just sits there. If the refresh fails instead, TokenFail runs twice and the user gets two identical alerts.

What I want is a small queue of waiting requests plus a single refresh at a time. I add a LinkedHashMap from type to body, called pendingReplays, and a refreshInProgress flag. A new private method, ReplayAfterRefresh, takes over the 401 path for both requests. It puts the request into the map and starts RefreshTokenAPI only if no refresh is running yet. TokenSuccess clears the flag, copies the map, empties it, and replays each entry. TokenFail clears both the map and the flag before it raises the alert as it does today.

The body that goes into the map must belong to the request that failed, not to whatever JSONString holds at the time of the 401. So each method captures its own body in a final local, requestBody, right after setting Type. The anonymous error listener then hands that local to ReplayAfterRefresh. JSONString is still assigned from that same value, so the field means what it did: the body of the last request started.

I considered making TokenSuccess smarter with the existing fields, for example by keeping a second Type/JSONString pair. The code only has two request kinds, so that would work for now, but it would be a fixed-size copy of the same idea. It would still be wrong if the same kind of request failed twice with different bodies. A map keyed by TokenType grows with nothing extra. It also gives a clear rule for repeats: a second 401 of the same type replaces the stored body with the newer one, so the replay uses the user's latest choice. LinkedHashMap keeps the order in which types first failed, and re-putting a key keeps its original position. So the replay order follows the order of failure, which for the example above means the employee list first.

I keep Type and JSONString rather than deleting them. Something else in the package may read them, and removing them buys nothing. Their Javadoc currently claims they identify the request to replay, and that will be false. I rewrite it to say they describe the most recently started request. The class header comment and the comment inside TokenSuccess both describe the replay-last-only rule, so they get rewritten as well. So does the comment next to the name list capture and the 401 comment in the employee list listener, which now describes waiting for the refresh.

One failure mode needs care. ReplayAfterRefresh is called inside the listener's try, whose catch shows the network alert. If networkUtility is null because LoadView never ran, or if RefreshTokenAPI or Parameters throws, I must not leave the flag set or the entry queued. A stuck flag would block every later refresh. A stale entry would be replayed by some unrelated future refresh. So the helper sets the flag, calls the refresh inside its own try, and on an exception resets the flag, removes the entry and rethrows. The caller's catch then shows "Employee List Fail" or "Last Location Fail" with the network message, exactly as a throw from the direct call does today.

I declare the helper with throws Exception. I do not know whether RefreshTokenAPI declares checked exceptions, and both call sites already sit inside a catch of Exception. This way the helper compiles either way, and the callers need no change.

In TokenSuccess I move the try inside the loop. Today a bad JSONString only prints a stack trace, and I keep that. But with several entries, one body that fails to rebuild as a JSONObject should not stop the others from being sent. Clearing the map before replaying matters too. The replayed calls are fresh requests, and if one of them gets a 401 again it must be able to queue itself and start a new refresh. That is what happens today, and it should not collide with entries already being iterated. Copying into a local map before the loop avoids modifying the map while iterating it.

Threading is simple as far as I can tell. Volley delivers both listeners on the main thread, and the refresh callbacks probably arrive there too, so the plain boolean and the unsynchronised map should be enough. That is worth checking in NetworkUtility, but nothing else in this class guards its fields either.

Here is the example under the new code. The name list and location requests are both in flight and both get 401. The name list listener calls ReplayAfterRefresh with TokenType.CompanyNameList and its own body, the map holds one entry, the flag becomes true and one refresh starts. The location listener then adds its entry, sees the flag and returns without a second refresh. TokenSuccess saves the token, empties the map and calls UserNameListAPI and then UserLastLocationAPI with their original bodies. The spinner and the map both get their data. If the refresh fails, TokenFail empties the map, resets the flag and shows one alert where today there would be two.

A single-request case is unchanged. One 401 queues one entry, one refresh starts, and TokenSuccess replays that one request, just as the Type check did. Callers see no new public method. The difference they can notice is that every failed request is retried after a token refresh, not only the latest one. Concurrent 401s now share one refresh and at most one TokenFail alert.

A test should pin down several things. Two 401s before the refresh returns start RefreshTokenAPI exactly once, and TokenSuccess then sends both requests in failure order. Two 401s of the same type replay only the later body. TokenFail leaves nothing queued, so a later successful refresh replays nothing stale. An exception thrown while starting the refresh clears both the flag and the entry, and it still produces the existing network alert.

@@ -1,8 +1,9 @@
 /*
  * Sends the two Volley requests behind the last-location screen and reports each outcome through
  * GPSLastInterface. Each request first records its TokenType in Type and its body in JSONString. A
- * 401 reply starts a token refresh; TokenSuccess then stores the new token and replays whichever
- * request was recorded last. LoadView must run before any request, because it creates the
+ * 401 reply queues that request by type and starts a token refresh unless one is already running;
+ * TokenSuccess then stores the new token and replays every queued request, and TokenFail drops
+ * them. LoadView must run before any request, because it creates the
  * NetworkUtility that the 401 path calls. Each request shows a loading dialog, and its success,
  * failure, exception and error paths all hide it.
  */
@@ -24,7 +25,9 @@
 import com.zalrotec.trackE.WebApi.TokenType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,14 +39,23 @@
     SharedPreferences PrefLogin;
     NetworkUtility networkUtility;
     /**
-     * Identifies the request to replay after a token refresh. Each API method overwrites it when
-     * it starts.
+     * Identifies the most recently started request. Each API method overwrites it when it starts.
      */
     String Type = "";
     /**
-     * Body of that request kept as text, so that TokenSuccess can rebuild the JSONObject.
+     * Body of the most recently started request, kept as text.
      */
     String JSONString = "";
+    /**
+     * Requests that got a 401 and wait for the running token refresh, keyed by their TokenType with
+     * their body as text, in the order they first failed. A later 401 of the same type replaces the
+     * stored body.
+     */
+    final Map<String, String> pendingReplays = new LinkedHashMap<>();
+    /**
+     * True from the moment a token refresh is started until TokenSuccess or TokenFail reports back.
+     */
+    boolean refreshInProgress = false;
     public GPSLastParent(Context mContext, GPSLastInterface loginInterface) {
         this.mContext = mContext;
         this.loginInterface = loginInterface;
@@ -62,10 +74,11 @@
 
     //Call WebService of Employee
     public void UserNameListAPI(JSONObject jsnobjReqHead) {
-        // Type and body are recorded before sending, so that TokenSuccess can resend exactly this
-        // request after a 401.
+        // The body is kept in requestBody so that a 401 can queue exactly this request for the
+        // replay in TokenSuccess, even if another request starts meanwhile.
         Type = TokenType.CompanyNameList;
-        JSONString = jsnobjReqHead.toString();
+        final String requestBody = jsnobjReqHead.toString();
+        JSONString = requestBody;
 
         final ArrayList<UserModal> userArrayList = new ArrayList<>();
 
@@ -144,9 +157,9 @@
 
 
                     if (volleyError.networkResponse.statusCode==401){
-                        // On a 401 no alert is shown here. The refresh reports back through
-                        // TokenSuccess or TokenFail.
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                        // On a 401 no alert is shown here. The request waits for the refresh,
+                        // which reports back through TokenSuccess or TokenFail.
+                        ReplayAfterRefresh(TokenType.CompanyNameList, requestBody);
                     } else {
                         loginInterface.AlertFailed("Employee List Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -167,7 +180,8 @@
         // Same flow as the employee list: record the request for a possible replay, show the
         // dialog, then parse the reply or handle the error.
         Type = TokenType.UserLastLocation;
-        JSONString = jsnobjReqHead.toString();
+        final String requestBody = jsnobjReqHead.toString();
+        JSONString = requestBody;
 
         final ArrayList<LastLocationModal> lastLocationList = new ArrayList<>();
         lastLocationList.clear();
@@ -237,10 +251,10 @@
                     Log.e("statusCode",":"+volleyError.networkResponse.statusCode);
 
 
-                    // As in the employee list, a 401 triggers a refresh and replay instead of an
-                    // alert, and a missing networkResponse falls to the catch.
+                    // As in the employee list, a 401 queues the request for replay after a refresh
+                    // instead of an alert, and a missing networkResponse falls to the catch.
                     if (volleyError.networkResponse.statusCode==401){
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                        ReplayAfterRefresh(TokenType.UserLastLocation, requestBody);
                     } else {
                         loginInterface.AlertFailed("Last Location Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -265,17 +279,24 @@
         editor.putString("AuthorizationToken",token);
         editor.commit();
 
-        try {
-            // Only the most recently started request is replayed. If another request starts before
-            // the refresh returns, it overwrites Type and JSONString.
-            if(Type.equals(TokenType.CompanyNameList)){
-                UserNameListAPI(new JSONObject(JSONString));
-            }else if(Type.equals(TokenType.UserLastLocation)){
-                UserLastLocationAPI(new JSONObject(JSONString));
-            }
-        } catch (Exception e) {
-            // A failure to rebuild the stored body is only printed, and the screen gets no alert.
-            e.printStackTrace();
+        // Every request queued by a 401 is replayed, in the order it first failed. The queue is
+        // emptied first, so a replay that gets a 401 again can start a new refresh.
+        refreshInProgress = false;
+        Map<String, String> replays = new LinkedHashMap<>(pendingReplays);
+        pendingReplays.clear();
+
+        for (Map.Entry<String, String> entry : replays.entrySet()) {
+            try {
+                if(entry.getKey().equals(TokenType.CompanyNameList)){
+                    UserNameListAPI(new JSONObject(entry.getValue()));
+                }else if(entry.getKey().equals(TokenType.UserLastLocation)){
+                    UserLastLocationAPI(new JSONObject(entry.getValue()));
+                }
+            } catch (Exception e) {
+                // A failure to rebuild a stored body is only printed, and the screen gets no alert.
+                // The other queued requests are still replayed.
+                e.printStackTrace();
+            }
         }
 
     }
@@ -283,8 +304,33 @@
     @Override
     public void TokenFail(String Title, String Message) {
 
+        // The queued requests are dropped, so a later refresh does not replay them.
+        pendingReplays.clear();
+        refreshInProgress = false;
+
         // A failed refresh reaches the screen through the same alert path as a failed request.
         loginInterface.AlertFailed(Title,Message);
 
     }
+
+    /**
+     * Queues a request that got a 401 and starts a token refresh unless one is already running. If
+     * starting the refresh throws, the request is taken off the queue and the exception is passed
+     * on, so the caller shows its usual alert.
+     */
+    private void ReplayAfterRefresh(String type, String body) throws Exception {
+        pendingReplays.put(type, body);
+        if (refreshInProgress) {
+            // The running refresh replays this request as well when TokenSuccess arrives.
+            return;
+        }
+        refreshInProgress = true;
+        try {
+            networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+        } catch (Exception e) {
+            refreshInProgress = false;
+            pendingReplays.remove(type);
+            throw e;
+        }
+    }
 }
